A shared profile carries eight trait values under fixed JSON keys such as "Obesity Risk" and the six sensitivity keys. Those key strings exist only inside the field annotations. Code that already holds a key, such as scoring code that matches on the same strings or a screen that lists traits, has to hard-code the string and repeat its own chain of getter calls.

The profile should offer its trait keys as shared values. It should let callers read or set a trait by key and walk every trait in a fixed order. The JSON format and the existing getters and setters must stay exactly as they are.

The class is a flat Gson record. Each exposed field is bound to a spaced JSON key through @SerializedName, and eight of those fields are trait results. They are obesity under "Obesity Risk", caffeineMetabolism under "Caffeine Metabolism", and six sensitivity fields whose keys end in "Sensitivity". The comment on calorieSensitivity says these keys are the same strings Profile.score matches on. The comment on obesity warns that raw-JSON code must use the key and not the field name. Both comments say the key strings matter outside the class, yet the class gives no way to name them other than retyping the literal.

The only access the class offers is the public fields and one getter and one setter per field. A caller that starts from a key therefore needs its own eight-way branch to reach the value. The database manager shows the same pattern: it calls each trait getter in turn to fill its content values. Each such branch copies the key strings and the key-to-field pairing, and a typo in any copy fails silently. The pairing belongs in this class, which already declares it once in the annotations.

I want three things. First, the eight keys as public constants. Second, a lookup and an assignment by key. Third, a way to walk all traits in declaration order. I first considered reflection over the @SerializedName annotations. It would avoid writing the pairing out by hand, but it pulls reflection into a plain data class. It would also treat every exposed field as a trait, including "Email" and "Sample Id". An explicit switch over the trait keys is short and readable, and it limits the feature to the eight traits.

The constants go right after the owner field: KEY_OBESITY_RISK, KEY_CAFFEINE_METABOLISM, KEY_CALORIE_SENSITIVITY, KEY_FAT_SENSITIVITY, KEY_SATURATED_FAT_SENSITIVITY, KEY_CARBOHYDRATE_SENSITIVITY, KEY_SUGAR_SENSITIVITY and KEY_SALT_SENSITIVITY. Each holds exactly the string now written in the matching annotation. Annotation values accept compile-time constants, so I replace the eight literal @SerializedName arguments with these constants. The annotation and the lookup then cannot drift apart. Because the strings are identical, the JSON Gson writes and reads does not change by a single character. That matters, because shared profiles arrive from elsewhere and may be stored.

Gson skips static fields by default, and these constants carry no @Expose either. Adding them therefore puts no new keys into the serialized output, whether or not the Gson instance filters on @Expose. The key order lives in a private static array, TRAIT_KEYS. I keep the array private because a public array could be changed by any caller. A static getTraitKeys hands out a clone instead.

getTrait(String key) returns the field that belongs to the key. For any other string it returns null, and that includes non-trait keys such as "Email" and differently cased text such as "salt sensitivity". A null key also returns null without reaching the switch, because a switch on a null String throws. Returning null for an unknown key matches the value a known but unset trait has. For reading that is the useful answer, since in both cases there is nothing to show.

For writing, the two cases should not be confused. setTrait(String key, String value) therefore returns a boolean. It is true when the key names a trait and the field was assigned, even if the value is null. It is false when the key is null or unknown, and then no field is touched. A caller copying values from an outside source can detect a key it does not understand, and nothing throws in the middle of a loop.

getTraits builds a LinkedHashMap from each key in TRAIT_KEYS to getTrait of that key. Iteration order then follows field declaration order: obesity, caffeine, then the six sensitivities from calorie to salt. Unset traits stay in the map with a null value, so the key set always has all eight entries and a display can show a blank row for each. A fresh map is built on every call, so changes to it do not write back into the profile; setTrait is the way to write. The method needs java.util.LinkedHashMap and java.util.Map, the first imports from outside Gson in this file.

Two examples. Take a profile whose saltSensitivity is "High" and whose fatSensitivity is null. Under the present lines, a caller holding the string "Salt Sensitivity" must compare it against its own literals and then call getSaltSensitivity to get "High". Under the new lines, getTrait("Salt Sensitivity") returns "High" directly. setTrait("Fat Sensitivity", "Low") returns true and leaves getFatSensitivity returning "Low". setTrait("Screen name", "x") returns false and leaves screenName as it was. getTraits on that profile gives eight entries, with "Salt Sensitivity" mapped to "High", "Fat Sensitivity" to "Low" and the unset traits to null.

Nothing callers use today changes. The public fields, getters, setters and both constructors keep their signatures and behaviour. The database manager and the share detail screen go on calling getSub, getObesity, getSampleId, getInitials and the others exactly as before. The database column names such as "obesityRisk" are a separate naming scheme for local storage. I leave them alone; mapping columns to keys is not this class's concern.

Comments need a little care. The obesity comment still holds, but it should point readers to the new constant. The sensitivity comment ("This key and the five sensitivity keys below...") stays accurate because the keys are unchanged. I keep each comment next to the annotation it describes. The class header comment says the record binds spaced keys and lists what it carries. I add one sentence saying the trait values can be reached by key as well as through their getters.

The switch on String needs Java 7 source level. Android builds have supported that for a long time, so this is probably safe, though it is worth checking against the module's compile options. The case labels must be compile-time constants, and the static final String fields are exactly that.

A test should check, for each of the eight keys, that setTrait with a distinct value returns true and that getTrait and the plain getter then return that value. That pins the pairing so a swapped case label fails the test. It should also check that getTrait and setTrait return null and false for null, for a non-trait key, and for a key in the wrong case, and that setTrait on an unknown key leaves every field alone. It should check that getTraits yields exactly the TRAIT_KEYS order with nulls for unset traits, and that getTraitKeys returns a copy that callers cannot use to change later results. Finally, a Gson round trip should confirm that the serialized names are still "Obesity Risk" through "Salt Sensitivity" and that no KEY_ constant shows up in the output.

@@ -2,16 +2,51 @@
  * A flat JSON record of a shared profile, where each exposed field is bound to a spaced key
  * through @SerializedName, so Gson reads and writes names like "Sample Id" instead of the Java
  * field names. It is not a Profile subclass and is not Parcelable. It carries no password, gender,
- * band or cosmetic fields, and adds an enable flag read from JSON and a local owner flag.
+ * band or cosmetic fields, and adds an enable flag read from JSON and a local owner flag. The
+ * trait values can also be read and written by their JSON keys, which are exposed as constants.
  */
 package com.obdalix.android.dataTypes.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Profile_Share {
 
 	public boolean owner = false;
+
+	/**
+	 * JSON keys of the trait fields. Static fields are not serialized by Gson, so these add
+	 * nothing to the JSON.
+	 */
+	public static final String KEY_OBESITY_RISK = "Obesity Risk";
+	public static final String KEY_CAFFEINE_METABOLISM = "Caffeine Metabolism";
+	public static final String KEY_CALORIE_SENSITIVITY = "Calorie Sensitivity";
+	public static final String KEY_FAT_SENSITIVITY = "Fat Sensitivity";
+	public static final String KEY_SATURATED_FAT_SENSITIVITY = "Saturated Fat Sensitivity";
+	public static final String KEY_CARBOHYDRATE_SENSITIVITY = "Carbohydrate Sensitivity";
+	public static final String KEY_SUGAR_SENSITIVITY = "Sugar Sensitivity";
+	public static final String KEY_SALT_SENSITIVITY = "Salt Sensitivity";
+
+	private static final String[] TRAIT_KEYS = {
+			KEY_OBESITY_RISK,
+			KEY_CAFFEINE_METABOLISM,
+			KEY_CALORIE_SENSITIVITY,
+			KEY_FAT_SENSITIVITY,
+			KEY_SATURATED_FAT_SENSITIVITY,
+			KEY_CARBOHYDRATE_SENSITIVITY,
+			KEY_SUGAR_SENSITIVITY,
+			KEY_SALT_SENSITIVITY
+	};
+
+	/**
+	 * Returns a copy of every trait key, in the order the trait fields are declared.
+	 */
+	public static String[] getTraitKeys() {
+		return TRAIT_KEYS.clone();
+	}
 
 
 	@Expose
@@ -44,34 +79,34 @@
 
 	/**
 	 * The JSON key "Obesity Risk" differs from the field name, so code that builds or reads raw
-	 * JSON must use the key, not obesity.
-	 */
-	@Expose
-	@SerializedName("Obesity Risk")
+	 * JSON must use the key, KEY_OBESITY_RISK, not obesity.
+	 */
+	@Expose
+	@SerializedName(KEY_OBESITY_RISK)
 	public String obesity;
 	@Expose
-	@SerializedName("Caffeine Metabolism")
+	@SerializedName(KEY_CAFFEINE_METABOLISM)
 	public String caffeineMetabolism;
 	/**
 	 * This key and the five sensitivity keys below are the same strings Profile.score matches on.
 	 */
 	@Expose
-	@SerializedName("Calorie Sensitivity")
+	@SerializedName(KEY_CALORIE_SENSITIVITY)
 	public String calorieSensitivity;
 	@Expose
-	@SerializedName("Fat Sensitivity")
+	@SerializedName(KEY_FAT_SENSITIVITY)
 	public String fatSensitivity;
 	@Expose
-	@SerializedName("Saturated Fat Sensitivity")
+	@SerializedName(KEY_SATURATED_FAT_SENSITIVITY)
 	public String saturatedFatSensitivity;
 	@Expose
-	@SerializedName("Carbohydrate Sensitivity")
+	@SerializedName(KEY_CARBOHYDRATE_SENSITIVITY)
 	public String carbohydrateSensitivity;
 	@Expose
-	@SerializedName("Sugar Sensitivity")
+	@SerializedName(KEY_SUGAR_SENSITIVITY)
 	public String sugarSensitivity;
 	@Expose
-	@SerializedName("Salt Sensitivity")
+	@SerializedName(KEY_SALT_SENSITIVITY)
 	public String saltSensitivity;
 
 
@@ -147,6 +182,48 @@
 		return saltSensitivity;
 	}
 
+	/**
+	 * Returns the trait stored under the given JSON key, or null if the trait is unset or the key
+	 * is null or not one of the trait keys. Keys are matched exactly, including case.
+	 */
+	public String getTrait(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case KEY_OBESITY_RISK:
+				return obesity;
+			case KEY_CAFFEINE_METABOLISM:
+				return caffeineMetabolism;
+			case KEY_CALORIE_SENSITIVITY:
+				return calorieSensitivity;
+			case KEY_FAT_SENSITIVITY:
+				return fatSensitivity;
+			case KEY_SATURATED_FAT_SENSITIVITY:
+				return saturatedFatSensitivity;
+			case KEY_CARBOHYDRATE_SENSITIVITY:
+				return carbohydrateSensitivity;
+			case KEY_SUGAR_SENSITIVITY:
+				return sugarSensitivity;
+			case KEY_SALT_SENSITIVITY:
+				return saltSensitivity;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns every trait keyed by its JSON key, in the order of getTraitKeys. Unset traits map
+	 * to null. The map is a new copy; changing it does not change this profile.
+	 */
+	public Map<String, String> getTraits() {
+		Map<String, String> traits = new LinkedHashMap<String, String>();
+		for (String key : TRAIT_KEYS) {
+			traits.put(key, getTrait(key));
+		}
+		return traits;
+	}
+
 	public void setSampleId(String sampleId) {
 		this.sampleId = sampleId;
 	}
@@ -213,6 +290,45 @@
 
 	public void setSaltSensitivity(String saltSensitivity) {
 		this.saltSensitivity = saltSensitivity;
+	}
+
+	/**
+	 * Stores value under the trait with the given JSON key. Returns true if the key names a trait
+	 * and the field was set, or false, leaving every field unchanged, if the key is null or not
+	 * one of the trait keys.
+	 */
+	public boolean setTrait(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+			case KEY_OBESITY_RISK:
+				this.obesity = value;
+				return true;
+			case KEY_CAFFEINE_METABOLISM:
+				this.caffeineMetabolism = value;
+				return true;
+			case KEY_CALORIE_SENSITIVITY:
+				this.calorieSensitivity = value;
+				return true;
+			case KEY_FAT_SENSITIVITY:
+				this.fatSensitivity = value;
+				return true;
+			case KEY_SATURATED_FAT_SENSITIVITY:
+				this.saturatedFatSensitivity = value;
+				return true;
+			case KEY_CARBOHYDRATE_SENSITIVITY:
+				this.carbohydrateSensitivity = value;
+				return true;
+			case KEY_SUGAR_SENSITIVITY:
+				this.sugarSensitivity = value;
+				return true;
+			case KEY_SALT_SENSITIVITY:
+				this.saltSensitivity = value;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
